F01 records accept a NIF or a year that is not a number. parseRecord stores whatever text sits in those fields, and the mistake only shows up later, when writeRecord tries to turn it into a number. By then the error points at the writer rather than at the input line. A sign is also accepted and then silently dropped on output, so "-123" comes back as 123. Both fields should accept only plain digits that fit their width, and bad input should be rejected while the record is parsed, with the right field number.

Today the two setters, setNifDeclaracao and setAnoDeclaracao, return early on null, complain if the map is missing, and otherwise put the string into fileData unchanged. parseRecord passes them any non-blank text it reads. A 9-character NIF of "12345678A" and a 4-character year of "20x0" are therefore stored without complaint. The class header comment states this outright: stored text is only checked as a number when it is written.

The check happens in writeRecord, through getNifDeclaracao and getAnoDeclaracao, which call Long.parseLong and Short.parseShort. For "12345678A" the parse throws NumberFormatException, and writeRecord wraps it as "Error constructing string [2]: java.lang.NumberFormatException: ...". That is the wrong moment and the wrong message. The record was already accepted, merged into the shared map, and possibly acted on. The failure also no longer names the input record or field the way parseRecord's "Error parsing field '2' in record 'DAFileRegistoF01V05'" wrapper would.

The sign is the quieter half of the bug. A 4-character year of "-202" or a NIF of "-12345678" parses fine at write time, and Math.abs strips the minus, so the value is written as if it were positive. The comment beside that Math.abs already admits that "-123" becomes 123. A value with a sign in an unsigned fixed-width identifier is simply malformed input, and turning it into a different number is worse than refusing it.

I want the check where the value enters the map. Checking inside parseRecord alone would leave direct callers of the setters unguarded, and they would still get the deferred failure. Checking only in the getters is what happens now. Validating in the setters means both paths are covered. It also means the existing catch in parseRecord rewraps the failure with the current field number, which is already 2 for the NIF and 3 for the year when the setter runs, so I get correct field reporting for free.

The rule itself is a non-empty run of the characters '0' to '9', no longer than the field width: 9 for the NIF and 4 for the year, matching the widths written by writeRecord. I test the characters explicitly rather than with Character.isDigit or a trial Long.parseLong. Those would let through a leading '+', a minus, or non-ASCII digits, none of which belong in this record. The length cap also matters for direct callers. Something like "99999" passed to setAnoDeclaracao would otherwise be stored and then overflow the short at write time. The cap keeps the getters' short and long parsing safe for anything the setters accept. One private helper taking the field name, the value and the maximum length serves both setters, and it throws ValidationException with a Portuguese message in the same shape as checkTipoRegisto's.

Null handling does not change. A null still returns before anything else, so a blank field in parseRecord still leaves an earlier entry in place, as the setter's doc comment says. The fileData null check still runs before the new check, so the order of those errors is kept. An empty string passed directly to a setter used to be stored and then fail in parseLong at write time. Now it is rejected immediately, which is the same outcome, only earlier.

Worked examples. With the line "F01" + "12345678A" + "2020" + filler, the present code parses without error and leaves "12345678A" in the map. The new code throws from parseRecord with "Error parsing field '2' in record 'DAFileRegistoF01V05' : nifDeclaracao tem de ter entre 1 e 9 digitos (0-9), diferente do que se tentou atribuir: 12345678A". With "F01" + "123456789" + "-202", the present code stores "-202" and writeRecord later emits 202 in the year field. The new code fails at field 3. A valid line with "123456789" and "2020" behaves exactly as before.

Other comments go stale and need mending. These are the class header, the NumberFormatException note on getNifDeclaracao, the short-range note on getAnoDeclaracao (which can now point at the 4-digit cap), and the Math.abs comment in writeRecord. I leave Math.abs itself in place. fileData is a shared map that is probably also filled from other sources, such as a database row, and a value put there directly never goes through the setters. The getters keep their parse for the same reason.

One risk: readFixed may hand back padded text for a short field, for example a NIF left-aligned with trailing spaces. Such text already fails Long.parseLong at write time today, so rejecting it earlier is consistent and does not newly break a file that used to round-trip. Well-formed files, where both fields hold digits written zero-padded, probably pass unchanged.

Tests should pin down several things. A valid record parses and writes as before. A letter in the NIF fails in parseRecord, naming field '2'. A signed or lettered year fails naming field '3'. A direct setter call with "", "+12" or a 5-digit year throws ValidationException. A null passed to a setter still leaves the existing map entry untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one fixed-width F01 record of 172 characters: a 3-character type, a 9-character
  * NIF, a 4-character year and 156 characters of filler. parseRecord checks the type and stores the
- * NIF and year as raw strings in the shared fileData map. writeRecord reads them back through the
- * getters, which parse them to numbers, so stored text is only checked as a number when it is
- * written.
+ * NIF and year as strings in the shared fileData map. The setters only store text made of the
+ * digits 0 to 9 that fits the field width, so a bad NIF or year fails while it is parsed, with its
+ * field number, instead of later when writeRecord reads it back through the getters.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
     }
 
     /**
-     * Returns 0 when the key is absent; a stored string that is not a number throws
-     * NumberFormatException here rather than when it was stored.
+     * Returns 0 when the key is absent. The setter only stores digits, so a value it stored parses;
+     * a value put in the map by other means is still only checked here and may throw
+     * NumberFormatException.
      */
     public long getNifDeclaracao(Map fileData) {
         if(fileData.get("nifDeclaracao") == null) return 0;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Parsed as a short: a 4-digit year fits, since 9999 is below the short limit of 32767.
+     * Parsed as a short: the setter allows at most 4 digits, and 9999 is below the short limit of
+     * 32767.
      */
     public short getAnoDeclaracao(Map fileData) {
         if(fileData.get("anoDeclaracao") == null) return 0;
@@ -59,6 +61,7 @@
         if(nifDeclaracao == null) return;
         if(fileData == null) throw new RuntimeException("fileData is null!!");
 
+        checkDigits("nifDeclaracao", nifDeclaracao, 9);
         fileData.put("nifDeclaracao", nifDeclaracao);
     }
 
@@ -66,7 +69,25 @@
         if(anoDeclaracao == null) return;
         if(fileData == null) throw new RuntimeException("fileData is null!!");
 
+        checkDigits("anoDeclaracao", anoDeclaracao, 4);
         fileData.put("anoDeclaracao", anoDeclaracao);
+    }
+
+    /**
+     * Accepts only a non-empty run of the characters 0 to 9 no longer than the field width, so a
+     * sign, a letter or an overlong value fails when it is stored rather than when it is written.
+     */
+    private void checkDigits(String fieldName, String value, int maxLength) {
+        boolean valid = value.length() > 0 && value.length() <= maxLength;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new ValidationException(fieldName + " tem de ter entre 1 e " + maxLength + " digitos (0-9), diferente do que se tentou atribuir: " + value);
+        }
     }
 
     /**
@@ -147,7 +168,8 @@
                     // their offsets.
                     out.writeZeroPadded("", 9);
                 } else {
-                    // Math.abs drops any sign, so a stored "-123" is written as 123.
+                    // The setters reject a sign; Math.abs only matters for a value put in the map
+                    // by other means, where a stored "-123" is written as 123.
                     out.writeLong(Math.abs(getNifDeclaracao(fileData)), 9);
                 }
 
